In the cheering screens tests, most waits on a model's reply end on any result code, success or not, and the test then reads the data as if the load had worked. A failed season, star or live-page load therefore surfaces later as an unrelated error, such as an out-of-range read or a null, far from its cause. A failed thunder post only shows up as a wait timing out. Each of these replies should be checked right where it arrives, and a failure should name the step that failed and the code it returned.

The model-driven tests share one pattern. A listener stores the reply code in a one-element array, and waitFor polls until the slot is set. In the member-and-season test the season model's wait is `result[0] != null`, and a comment there says outright that any code, success or not, ends the wait. The next line then does `season.getDataList().get(0)` and casts it to PopularityCheerPageData. The star model follows the same shape. After `star.loadCheerPerson("s1")` and a wait for any code, the test calls `star.getCheerData().getTotalNum()`, once before the thunder and once after the reload. In the WeChat-share test, the live page's wait also accepts any code, and `live.getFirstVideo()` and `live.getPageData()` go straight into `FreeTicketManager.checkAndPlay`.

So a failed load is never caught where it happens. Take a season refresh that the stub answers with a non-zero code, say -1. The wait ends and `getDataList().get(0)` most likely throws an index error on an empty list. The message says nothing about the season or about -1. The star load would most likely end in a NullPointerException from `getCheerData()`. The live page is worse. `checkAndPlay` gets whatever the failed load left behind, and the failure probably shows up only as the share-dialog wait timing out.

The thunder post has the opposite problem. Its wait ends only on the exact string "thunder 0", so a thunder code of 5 ends nothing. The test sits until waitFor's timeout and reports a timeout, not the code.

I want one small static check next to `walk` and `shown`. It takes a label and the stored code and fails unless the code reads as "0", with a message that names the label and the code. I compare through `String.valueOf`, not against an int. The slot is an `Object[]`, and the listeners' code types are not something I should pin. String form works whether the code is boxed as an Integer or is something else that prints as 0. The thunder wait already treats "thunder 0" as success, so 0 is probably the success code for every model here. The season and live listeners store the code through the same kind of assignment, which fits that.

Each wait keeps ending on any reply, because that is what lets a failure be reported at once. Right after it I add the success check: after the season refresh, after both star loads, and after the live refresh. I update the season comment, since after this change only code 0 lets the test go on to read the data.

For the thunder I keep the "thunder " prefix. It is what tells the post's reply apart from the star load's code, which is still in the same slot when the post starts. I don't clear the slot and wait for any non-null value, because a late callback from the star model could then end the wait. Instead the wait ends on any value starting with "thunder ". An `assertEquals` against "thunder 0" follows, with the stored value in its message. A code of 5 now fails at once with "thunder 5" in the message, not after the timeout, and a success passes exactly as before. I rewrite the comment that says only code 0 ends this wait, because that stops being true.

None of this loosens anything. Every path that passes today still passes: success codes reach the same reads and assertions with the same values. The only difference is that a failure is now reported at the step and with the code that caused it. The sign-out in finally is untouched, so a failing check still leaves the next test signed out. The file's opening comment describes listeners storing a code that waitFor polls until it is set, and that stays accurate.

Nothing else has to move. The new check uses only `assertEquals`, which is already imported, and the other tests don't touch these listeners.

@@ -76,6 +76,15 @@
         // Void.class matches no view, so only the texts are gathered.
         walk(screen.getWindow().getDecorView(), texts, Void.class, new ArrayList<View>());
         return texts.toString();
+    }
+
+    /**
+     * Fails, naming the load, unless the code a listener stored reads as 0, the code of success.
+     * Waits end on any code, so a failed reply is reported here with its code rather than later as
+     * data missing when the test reads it.
+     */
+    static void assertSucceeded(String load, Object code) {
+        assertEquals(load + " replied with code " + code, "0", String.valueOf(code));
     }
 
     @Test
@@ -190,7 +199,7 @@
             assertTrue(texts, texts.matches("(?s).*有效期至：\\d{4}年\\d{1,2}月\\d{1,2}日.*"));
 
             final Object[] result = new Object[1];
-            // Any code, success or not, ends the wait below; the test then reads the data.
+            // Any code ends the wait below; only code 0 lets the test go on to read the data.
             ObservableModel.ModelListener done = (m, code, first, more, bg) -> result[0] = code;
             // Each loaded data object becomes one row, so getDataList().get(0) is the page data
             // itself.
@@ -199,6 +208,7 @@
             season.addListener(done);
             season.refresh();
             waitFor(() -> result[0] != null);
+            assertSucceeded("season load", result[0]);
             assertEquals("12", ((PopularityCheerPageData) season.getDataList().get(0)).getMessage()); // milk u1 gave
 
             // The star page counts a thunder as one down; a reload shows the same total.
@@ -208,18 +218,22 @@
             star.addListener(loaded);
             star.loadCheerPerson("s1");
             waitFor(() -> result[0] != null);
+            assertSucceeded("cheer load", result[0]);
             // The total expected after one thunder, taken from the load before it.
             int shownAfterThunder = star.getCheerData().getTotalNum() - 1;
             ThunderPostModel thunder = new ThunderPostModel(member);
             ThunderPostModel.ThunderPostCallback sent = code -> result[0] = "thunder " + code;
             thunder.addListener(sent);
             thunder.startPost("s1", 1);
-            // Only code 0 ends this wait; any other code fails it after the timeout.
-            waitFor(() -> "thunder 0".equals(result[0]));
+            // Any thunder reply ends this wait, told from the load's code by its prefix; only code
+            // 0 passes the check after it, and another code fails at once with that code.
+            waitFor(() -> String.valueOf(result[0]).startsWith("thunder "));
+            assertEquals("thunder post replied with " + result[0], "thunder 0", result[0]);
             // Cleared so the wait below sees the reload's callback, not the earlier one.
             result[0] = null;
             star.loadCheerPerson("s1");
             waitFor(() -> result[0] != null);
+            assertSucceeded("cheer reload", result[0]);
             assertEquals(shownAfterThunder, star.getCheerData().getTotalNum());
         } finally {
             user.signOut();
@@ -237,6 +251,8 @@
             live.addListener(loaded);
             live.refresh();
             waitFor(() -> result[0] != null);
+            // The ticket check below needs the page a successful load brings.
+            assertSucceeded("live page load", result[0]);
             FreeTicketManager.getInstance().checkAndPlay(live.getFirstVideo(), live.getPageData(), user.host, new TicketCallback() {
                 public void onPurchaseState(boolean purchased) { }
                 public void onNoPageInfo() { }
